The hold-to-SOS controls promise a three-second hold, but the hold is timed by an animation, so it follows the device's animation duration scale. With animations turned off, a brief touch can raise an SOS. With animations slowed down, the hold takes far longer than three seconds. All three controls should need three seconds of real holding whatever that setting is, with the progress and countdown following real time. Releasing or dragging off must still cancel. The controls should also stop recomposing on every frame of a hold when nothing in their text changes.

The hold is started in `holdToSos`, where a coroutine calls `progress.animateTo(1f, tween(durationMillis = SOS_HOLD_MS, easing = LinearEasing))` and then calls `latestOnTriggered.value()`. So the decision to raise an SOS depends on when an animation finishes, and nothing else measures how long the finger has been down.

That is the cause of the problem. Compose animations on Android honour the system animator duration scale, which reaches `animateTo` through the `MotionDurationScale` element of the coroutine context. The scope comes from `rememberCoroutineScope`, so its context carries that element. `SOS_HOLD_MS` is therefore only a nominal duration that the device setting stretches or shrinks, and people do change that setting, for example by removing animations for accessibility reasons.

The worst case is a scale of 0. There, `animateTo` jumps to its end value on its first frame, so `progress.value` becomes 1 almost immediately and the trigger runs, although the user has only touched the control. The release check does not help, because it cancels only while `progress.value < 1f`. A tap that lasts a few frames is enough, and the hold exists precisely to prevent that.

Other scales are wrong in a milder way. At a scale of 0.5, the trigger runs after about 1500 ms. At a scale of 10, a user who has held for 3000 ms has a progress of only 0.1, the digit is `ceil(2.7)`, which is 3, and the SOS needs about 30 seconds. In an emergency, a control that seems stuck at 3 is as bad as one that fires too early.

The smallest remedy would be to launch the hold with a `MotionDurationScale` whose factor is fixed at 1. It would work, but the three-second guarantee would then rest on a context override that looks incidental and is easy to drop. The hold is a timer that happens to be drawn, so I prefer to write it as one. Another option is a `delay` that decides the trigger next to an animation that drives the ring, but at a scale of 0 the ring would be full at once while the user still has three seconds to wait, so the two would contradict each other.

I therefore replace the `Animatable` with a small private state holder, `HoldProgress`. Its `fill` function takes the first frame time as the start, and on each later frame sets `value` to the elapsed milliseconds divided by `SOS_HOLD_MS`, capped at 1. It uses `withFrameNanos`, which delivers raw frame times and does not consult the duration scale. One number still drives the ring, the digit and the trigger, so they cannot disagree.

With the scale at 0 and the finger held, the new lines give a value of 0.5 at 1500 ms after the first frame, and `secondsLeft` is `ceil(1.5)`, which is 2. At 3000 ms the value is 1 and the trigger runs. At the normal scale the results match today's: at 2100 ms both versions have a progress of 0.7, and 0.9 seconds rounds up to 1. Because elapsed time comes from frame timestamps, a dropped frame does not slow the count. It can only delay the trigger until the next frame arrives, and since the start is the first frame after the press, the hold is never shorter than three seconds.

The three composables each compute `isHolding` and `remaining` with the same expressions, and they do so from `progress.value` in their bodies. Every new value therefore recomposes the control for the whole hold, even though the digit takes only three values. Since the state holder is new anyway, those two expressions belong in it as `derivedStateOf` properties. A composable that reads them recomposes when the hold starts or ends and when the digit changes. The formula, including `coerceIn(1, 3)`, moves over as it is, so the digit still never shows 0.

I keep the local name `progress` and a `Float` property called `value`, so whatever else in each composable reads `progress.value` for the ring should keep compiling and keep its meaning. A ring that reads it while drawing only redraws on each frame, which is what the header comment should now say. The present header claims that every frame recomposes the digit and the texts, and that stops being true, so it has to be rewritten.

Cancelling also gets simpler. Today a release calls `holder.cancel()` and then launches a second coroutine, because `snapTo` suspends. `reset` is an ordinary function, so the value returns to 0 inside the same event. This is safe because the job is cancelled first: its pending frame callback no longer runs, so nothing writes a stale value after the reset. A cancelled `fill` throws just as `animateTo` does, so neither the trigger nor the reset after it runs in that job.

The boundary at completion needs care. When a frame sets `value` to 1, the coroutine has yet to resume, and a release may be handled in between. The existing `progress.value < 1f` check covers that case and I leave it alone: the hold is complete, so the job triggers and resets by itself. If the finger stays down after the trigger, the value is 0 again, and the later release cancels a finished job and resets a value that is already 0, which has no effect.

I write the loop in `fill` so that it always takes at least one frame step before it checks for completion. A loop that tested `value` first could return at once if a leftover 1 were still stored, and an immediate return here means an SOS. With the step first, each call works out its own elapsed time from its own start frame, so a stale value cannot shorten a hold.

The signatures of the three public composables do not change, and neither does `SOS_HOLD_MS`. What a caller can notice is that `onTriggered` now arrives after three real seconds on devices with a non-default animation scale. On a device with the default scale, the trigger arrives as it does now. The ring keeps moving during a hold even when animations are turned off, and I think that is right, because it reports remaining time and is not decoration.

The tests should run with a duration scale of 0 in the effect context and a controlled clock. Pressing and advancing by 2900 ms must produce no call, and passing 3000 ms by a few frames must produce exactly one. A release at 2000 ms must produce none, and a new press after it must need the full three seconds again. Repeating the first case at a scale of 10 covers the slow side. All three controls go through the same modifier, but since each creates its own state, one timing case for each of them is worth having.

@@ -1,17 +1,15 @@
 /*
  * Three hold-to-SOS controls (a pink row, a small round button and a red tile) each keep their own
- * Animatable progress from 0 to 1 and attach the shared private holdToSos modifier. That modifier
- * animates progress linearly over SOS_HOLD_MS while a finger stays pressed inside the control,
- * calls onTriggered once the animation completes, and snaps progress back to 0 on trigger or
- * cancel. Each composable reads progress.value during composition, so every animation frame
- * recomposes its ring sweep, countdown digit and texts. The idle state is exactly progress 0, and
- * the holding state is anything above it.
+ * HoldProgress from 0 to 1 and attach the shared private holdToSos modifier. That modifier fills
+ * progress linearly over SOS_HOLD_MS of real time while a finger stays pressed inside the control,
+ * calls onTriggered once it is full, and resets progress to 0 on trigger or cancel. The time is
+ * measured from frame timestamps and not by an animation, so the system animation scale cannot
+ * shorten or stretch the hold. The ring reads progress.value while drawing, so a frame only redraws
+ * it; the texts read isHolding and secondsLeft, which recompose the control only when they change.
+ * The idle state is exactly progress 0, and the holding state is anything above it.
  */
 package io.github.cydaro.homebase.ui.sos
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,9 +27,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -75,16 +79,12 @@
 fun HoldToSosButton(onTriggered: () -> Unit, modifier: Modifier = Modifier) {
     // Survives recomposition; the holdToSos modifier writes it and the body below reads it, so the
     // two share this single state.
-    val progress = remember { Animatable(0f) }
-    // The animation coroutines run in this scope, so they are cancelled if the button leaves
-    // composition.
+    val progress = remember { HoldProgress() }
+    // The hold coroutine runs in this scope, so it is cancelled if the button leaves composition.
     val scope = rememberCoroutineScope()
 
-    val isHolding = progress.value > 0f
-    // The seconds left are derived from progress: at 0.2 it is 3000*0.8/1000 = 2.4, which rounds
-    // up to 3; at 0.7 it is 0.9, which rounds up to 1; at 1.0 it is 0, which coerceIn lifts to 1,
-    // so the digit never shows 0.
-    val remaining = ceil((SOS_HOLD_MS * (1f - progress.value)) / 1000f).toInt().coerceIn(1, 3)
+    val isHolding = progress.isHolding
+    val remaining = progress.secondsLeft
 
     // Resolved once so that the accessibility label and the idle subtitle use the same text.
     val holdDescription = stringResource(R.string.sos_hold_hint)
@@ -159,11 +159,49 @@
 }
 
 /**
+ * How far one hold has come. It is a timer and not an animation: SOS must need the same
+ * [SOS_HOLD_MS] of holding even when the user has turned system animations off.
+ */
+@Stable
+private class HoldProgress {
+    /** 0 while idle, rising linearly to 1 at the end of the hold. */
+    var value by mutableStateOf(0f)
+        private set
+
+    // Both values below are derived, so a composable that reads them recomposes only when the
+    // result changes and not on every frame.
+    val isHolding by derivedStateOf { value > 0f }
+
+    // At 0.2 the time left is 3000*0.8/1000 = 2.4, which rounds up to 3; at 0.7 it is 0.9, which
+    // rounds up to 1; at 1.0 it is 0, which coerceIn lifts to 1, so the digit never shows 0.
+    val secondsLeft by derivedStateOf {
+        ceil((SOS_HOLD_MS * (1f - value)) / 1000f).toInt().coerceIn(1, 3)
+    }
+
+    /** Raises [value] frame by frame and returns once [SOS_HOLD_MS] have really passed. */
+    suspend fun fill() {
+        val startNanos = withFrameNanos { it }
+        // The step comes before the check, so a leftover value of 1 can never end a hold early.
+        do {
+            withFrameNanos { frameNanos ->
+                val heldMs = (frameNanos - startNanos) / 1_000_000f
+                value = (heldMs / SOS_HOLD_MS).coerceAtMost(1f)
+            }
+        } while (value < 1f)
+    }
+
+    /** Returns to idle at once. */
+    fun reset() {
+        value = 0f
+    }
+}
+
+/**
  * Shared hold gesture: press + hold for [SOS_HOLD_MS] to fire,
  * release/drag-off to cancel.
  */
 private fun Modifier.holdToSos(
-    progress: Animatable<Float, *>,
+    progress: HoldProgress,
     scope: CoroutineScope,
     onTriggered: () -> Unit,
 ): Modifier = composed {
@@ -174,16 +212,15 @@
         // Each loop runs one press, from the first down until the break below.
         awaitEachGesture {
             awaitFirstDown()
-            // The animation runs in the composable's scope instead of the pointer scope, so it
+            // The timer runs in the composable's scope instead of the pointer scope, so it
             // advances on its own while the loop below watches events.
             val holder = scope.launch {
-                // Linear easing keeps progress proportional to time held, so 1500 ms gives 0.5. If
-                // the job is cancelled, animateTo throws, and neither the trigger nor the reset
-                // below runs.
-                progress.animateTo(1f, tween(durationMillis = SOS_HOLD_MS, easing = LinearEasing))
+                // Progress is proportional to time held, so 1500 ms gives 0.5. If the job is
+                // cancelled, fill throws, and neither the trigger nor the reset below runs.
+                progress.fill()
                 latestOnTriggered.value()
                 // Returns the control to idle after firing, so a new hold starts again from 0.
-                progress.snapTo(0f)
+                progress.reset()
             }
             while (true) {
                 // The Final pass sees the event after other handlers, such as a scrolling parent,
@@ -201,8 +238,8 @@
                     // and resets by itself, so releasing then does not cancel it.
                     if (progress.value < 1f) {
                         holder.cancel()
-                        // snapTo suspends, so the reset to 0 needs its own coroutine.
-                        scope.launch { progress.snapTo(0f) }
+                        // The cancelled job writes no further frames, so this reset stands.
+                        progress.reset()
                     }
                     break
                 }
@@ -218,11 +255,11 @@
 @Composable
 fun HoldToSosRound(onTriggered: () -> Unit, modifier: Modifier = Modifier) {
     // Same progress and countdown setup as HoldToSosButton, driven by the same shared modifier.
-    val progress = remember { Animatable(0f) }
+    val progress = remember { HoldProgress() }
     val scope = rememberCoroutineScope()
 
-    val isHolding = progress.value > 0f
-    val remaining = ceil((SOS_HOLD_MS * (1f - progress.value)) / 1000f).toInt().coerceIn(1, 3)
+    val isHolding = progress.isHolding
+    val remaining = progress.secondsLeft
     val holdDescription = stringResource(R.string.sos_hold_hint)
 
     // A 48 dp shadowed circle that holds a 40 dp ring, which leaves a margin around the stroke.
@@ -271,11 +308,11 @@
     modifier: Modifier = Modifier,
     hint: String,
 ) {
-    val progress = remember { Animatable(0f) }
+    val progress = remember { HoldProgress() }
     val scope = rememberCoroutineScope()
 
-    val isHolding = progress.value > 0f
-    val remaining = ceil((SOS_HOLD_MS * (1f - progress.value)) / 1000f).toInt().coerceIn(1, 3)
+    val isHolding = progress.isHolding
+    val remaining = progress.secondsLeft
 
     val holdDescription = stringResource(R.string.sos_hold_hint)
 
